The home screen banner cache starts out empty and stays empty until the first successful response from the banner service. If the server answers with an empty list, the cache is cleared. Either way the carousel has nothing to show on first launch, offline, or whenever the server has no banners configured.

The app should be able to register a set of default banners. These are shown while no remote data has arrived, and again whenever the server returns an empty list. Real server banners must always take priority, and nothing should change for apps that never register defaults.

The class keeps one static list, `mBanners`, as the whole banner cache. `queryBannerFromCache` hands out a copy taken under the list's lock. `queryBannerRemote` fetches on the io scheduler. On a successful response with non-null data, `parseBannerJson` builds one map per `BannerBean` with the keys imageLink, imagePath and remarks. It then clears the cache and refills it in one synchronized step, and a `Banner` with result code 200 is posted. The use case reads the cache first as its local answer, starts the remote request, and returns the cache again. Before the io thread finishes, that second read almost certainly still sees whatever was there before.

That is where the gap shows. On a cold start nothing has ever filled `mBanners`, so both reads return an empty list. If the request fails, the 400 event arrives and the cache is still empty. If the server succeeds but sends an empty list, the loop in `parseBannerJson` produces nothing, and the clear-and-add leaves the cache empty. The UI then has no banners at all. The class has no notion of a fallback, even though it is the only place that owns the banner data.

I want a public `setDefaultBanners(List<BannerBean>)` that stores a separate default list. It takes the same bean type the server returns, so the default entries come out with exactly the same three keys. The defaults should show through the cache in two situations: while no remote data is held, and after a remote response that yields no banners. I considered letting callers push prepared maps straight into `mBanners`. That would spread knowledge of the map keys out of this class, and a later remote refresh could race with it. Keeping the defaults inside and converting them here avoids both problems.

To share the conversion, I move the loop out of `parseBannerJson` into a private helper `toBannerMaps`. Both the remote path and the default path then build maps the same way. The helper returns an empty list for null input, so `setDefaultBanners(null)` simply means "no defaults". The remote path never reaches it with null, because `queryBannerRemote` already checks `getData() != null` first.

`setDefaultBanners` must never overwrite real server data. Checking `mBanners.isEmpty()` is not enough: once old defaults sit in the cache, a second call with new defaults would find the cache non-empty and keep the stale ones. So I add a flag, `mHasRemoteBanners`, that says whether the current contents came from the server. `parseBannerJson` sets it true when it stores a non-empty server list. It sets it false when it falls back to defaults. `setDefaultBanners` replaces the cache contents only while the flag is false. The flag, the default list and the cache are all touched only while holding the `mBanners` monitor, which is the lock the class already uses. Readers stay consistent, and I don't need a second lock or a volatile field.

The fallback inside `parseBannerJson` sits in the same synchronized block that already clears the cache. If the converted list is empty, the cache is refilled from `mDefaultBanners`. Otherwise it gets the server maps, as today. When no defaults are registered, `mDefaultBanners` is empty and an empty server response still leaves an empty cache. That keeps the current behaviour exactly for apps that never call the new method. The event logic in `queryBannerRemote` stays as it is: a 200 is still posted after a successful parse even when defaults filled in, and the error path still posts 400 without touching the cache. If defaults were registered and no server data ever arrived, that leaves the defaults in place, which is the point.

Some examples. Suppose two default beans are registered before any request. Today `queryBannerFromCache` returns an empty list. With the change it returns two maps built from those beans at once, so the use case's first read already has something to display. Now suppose the server then answers successfully with three beans. Today the cache holds three maps, and with the change it also holds three maps, with the defaults ignored and the flag set. If a later response comes back successful but with an empty list, today the cache becomes empty. With the change it goes back to the two default maps, and the flag drops to false.

One ordering case matters. If `setDefaultBanners` is called after server data has arrived, it only records the new defaults. The cache keeps the server banners, and the new defaults take effect on the next empty server response. Calling it with null or an empty list while the cache holds old defaults empties the cache. That is consistent with "no defaults", and it is also the state an app that never sets defaults is in.

Two comments become inaccurate and need updating. The class header says `parseBannerJson` swaps the cache contents, and it now needs to mention the fallback to registered defaults. The comment in `queryBannerFromCache` says refills happen on the io thread, but `setDefaultBanners` can now refill from whichever thread calls it. The point about the copy being unaffected still holds, so I reword it rather than drop it. The comment about building maps in a local list before taking the lock stays true, because the helper builds them outside the lock.

A test should pin four cases. Registered defaults appear in the cache before any remote data. A non-empty `parseBannerJson` input replaces them and survives a later `setDefaultBanners` call. An empty input brings the defaults back. With no defaults registered, an empty input still produces an empty cache. Each map should carry the imageLink, imagePath and remarks values from its bean. Because the state is static, the test must reset it between cases, for example by calling `setDefaultBanners(null)` and `parseBannerJson` with an empty list.

@@ -2,7 +2,8 @@
  * Keeps a shared in-memory list of banner entries and refreshes it from the remote banner service.
  * queryBannerRemote subscribes on the io scheduler. On a successful response with data,
  * parseBannerJson turns each BannerBean into a map keyed imageLink, imagePath and remarks and
- * swaps the cache contents under its lock, then a Banner with result code 200 is posted on the
+ * swaps the cache contents under its lock, falling back to the default banners registered through
+ * setDefaultBanners when the server list is empty; then a Banner with result code 200 is posted on the
  * EventBus. A request error posts a Banner with code 400 instead, while an unsuccessful response
  * is only logged and posts nothing. Readers get a copy taken under the lock through
  * queryBannerFromCache.
@@ -33,12 +34,33 @@
     // 简单的缓存
     public static final List<Map<String, String>> mBanners = new ArrayList<>();
 
+    // 默认banner,远程没有数据时使用,受 mBanners 的锁保护
+    private static final List<Map<String, String>> mDefaultBanners = new ArrayList<>();
+
+    // 缓存中是否为服务器数据,受 mBanners 的锁保护
+    private static boolean mHasRemoteBanners = false;
+
     // 查询缓存
     public static final List<Map<String, String>> queryBannerFromCache() {
         // Returns a copy taken while holding the cache lock, so later clears and refills made on
-        // the io thread do not affect it.
+        // the io thread or through setDefaultBanners do not affect it.
         synchronized (mBanners) {
             return new ArrayList<>(mBanners);
+        }
+    }
+
+    // 设置默认banner
+    public static final void setDefaultBanners(List<BannerBean> defaults) {
+        // Defaults are kept apart from the remote data. They replace the cache contents only while
+        // the cache holds no server banners, so data already fetched is never overwritten.
+        List<Map<String, String>> banners = toBannerMaps(defaults);
+        synchronized (mBanners) {
+            mDefaultBanners.clear();
+            mDefaultBanners.addAll(banners);
+            if (!mHasRemoteBanners) {
+                mBanners.clear();
+                mBanners.addAll(mDefaultBanners);
+            }
         }
     }
 
@@ -77,8 +99,28 @@
     public static void parseBannerJson(List<BannerBean> bean) {
         // Maps are built in a local list first, so the cache lock is held only for the short
         // clear-and-add step.
+        List<Map<String, String>> banners = toBannerMaps(bean);
+        // 缓存
+        synchronized (mBanners) {
+            //先清空
+            mBanners.clear();
+            if (banners.isEmpty()) {
+                // 服务器没有banner时回退到默认banner
+                mBanners.addAll(mDefaultBanners);
+                mHasRemoteBanners = false;
+            } else {
+                mBanners.addAll(banners);
+                mHasRemoteBanners = true;
+            }
+        }
+    }
+
+    // BannerBean 转换为缓存使用的map
+    private static List<Map<String, String>> toBannerMaps(List<BannerBean> bean) {
         List<Map<String, String>> banners = new ArrayList<>();
-
+        if (bean == null) {
+            return banners;
+        }
         for (int i = 0; i < bean.size(); i++) {
             Map<String, String> map = new HashMap<>();
             map.put("imageLink", bean.get(i).getLink());
@@ -86,12 +128,7 @@
             map.put("remarks", bean.get(i).getRemarks());
             banners.add(map);
         }
-        // 缓存
-        synchronized (mBanners) {
-            //先清空
-            mBanners.clear();
-            mBanners.addAll(banners);
-        }
+        return banners;
     }
 
 }
